The Float that this supplier yields is the distance left between the current offset and the owner's b(), but it stops at 0. Once the offset has gone past b(), the reader gets the same 0 as for an exact arrival, so the size of an overshoot is lost. It should be possible to ask, when constructing the supplier, for a distance that goes negative in that case. Asking for this with kind 0 or 1, which yield no distance, should be refused at construction. Suppliers built with just an owner and a kind must keep returning what they return today.

For any kind other than 0 and 1 the supplier works out f2 as the owner's b() minus the current offset h2. It then tests f2 < 0.0f and, when that is true, stores 0 in f instead of the difference. The comment above the test says so outright: b() of 10 and an offset of 15 give 0, not −5. The number that describes the overshoot exists for a moment and is then thrown away.

That is a sensible default for anything that treats the result as a size or a remaining length, where a negative number would be a nuisance. It is a poor fit for a reader that wants to react to the overshoot itself, for example to draw it or to ease it back. Such a reader would have to fetch the offset and b() on its own and repeat the subtraction and the NaN checks that are already here.

The choice belongs at construction, because that is where kind is already fixed, and the supplier takes no arguments when it is invoked. I give the class a boolean, signedDistance, held in a public final field like kind and owner, and a constructor that accepts it. The two-argument constructor stays and passes false, so everything built that way keeps the clamp.

The other route the code suggests is a new kind number. I reject it because the header promises a Float for every kind besides 0 and 1. Whatever number I picked would already have a meaning, and a supplier constructed with it would silently start returning negative values. Dropping the clamp for everyone is worse still, since any existing reader probably relies on the result being non-negative. A separate flag leaves the meaning of every kind number alone.

The test becomes f2 < 0.0f && !this.signedDistance. Take b() of 10 and an offset of 15: f2 is −5. Under the present lines f ends up as 0. Under the new lines it is still 0 for a supplier built with owner and kind alone, and −5 when signedDistance is true, because the condition fails and the else branch stores f2 unchanged. With b() of 10 and an offset of 4, f2 is 6 and f is 6 in both modes. At an offset of exactly 10 both modes give 0, which in signed mode now means arrival and no longer hides an overshoot.

The NaN handling needs a decision as well. When the offset or the value of the e state is NaN, the subtraction is skipped and f keeps its initial 0. I keep that in signed mode: without both numbers there is no overshoot to speak of, and returning NaN only there would force a second kind of check on the reader. The cost is that 0 can still mean either arrival or not yet known, exactly as it can today. I state this in the comment beside the check so that nobody reads more into a signed 0 than it carries.

Kinds 0 and 1 supply a ScrollTarget and a Boolean, so the flag has nothing to act on there. Ignoring it would be the shortest course, but then a wrong kind number at the call site would go unnoticed until someone wondered why the result has the wrong type. I prefer the constructor to throw an IllegalArgumentException that names the kind. The check only fires when signedDistance is true, so the two-argument constructor can never reach the throw, whatever kind it is given.

Two comments turn false or incomplete with this and have to follow. The header calls the result a non-negative Float without qualification; it should say that this is the default, and what the signed form means. The comment at the clamp should give both outcomes for its example of 10 and 15, since that pair shows the difference better than any description does.

A test should pin down the default first: built with owner and kind 2, b() of 10 and an offset of 15 must still give 0. The same state with signedDistance true must give −5, and an offset of 4 must give 6 in both modes. A NaN offset, and separately a NaN in the e state, must give 0 with the flag set. Finally, constructing with the flag set must throw for kinds 0 and 1, while passing false explicitly for those kinds must succeed.

@@ -1,8 +1,11 @@
 /*
  * Supplies one of three values about the owner's gesture state, chosen by the kind fixed at
  * construction: kind 0 resolves a ScrollTarget, kind 1 reports a Boolean and any other kind yields
- * a non-negative Float. All three branches read snapshot-state delegates through the owner's h
- * receiver on every call, so each result reflects current state rather than a cached value.
+ * a Float, the distance left between the current offset and the owner's b(). That Float is
+ * non-negative by default; with signedDistance it goes below zero once the offset has passed b(),
+ * so that an overshoot can be told from an exact arrival. All three branches read snapshot-state
+ * delegates through the owner's h receiver on every call, so each result reflects current state
+ * rather than a cached value.
  */
 package unnamed;
 
@@ -10,9 +13,25 @@
     public final int kind;
     public final com.composables.core.c owner;
 
+    // Lets the Float kinds report a negative distance when the offset lies beyond the owner's b().
+    // False keeps the clamp at 0. It is never true for kinds 0 and 1, which yield no distance.
+    public final boolean signedDistance;
+
+    // Supplies the value for the given kind, with any distance clamped at 0.
     public GestureTargetSupplier(com.composables.core.c owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // As above, but a true signedDistance lets the Float result go negative. Throws an
+    // IllegalArgumentException when that is asked of kind 0 or 1.
+    public GestureTargetSupplier(com.composables.core.c owner, int kind, boolean signedDistance) {
+        // These kinds have no distance to sign, so the request points to a wrong kind number.
+        if (signedDistance && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("signedDistance does not apply to kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.signedDistance = signedDistance;
     }
 
     @Override // unnamed.ActionCallback2
@@ -60,14 +79,17 @@
                 com.composables.core.androidx.compose.foundation.gestures.h gestureReceiver3 = modifierNode3.h;
                 float f = 0;
                 float offset = gestureReceiver3.k.h();
-                // The result stays 0 when either the offset or the e state value is NaN.
+                // The result stays 0 when either the offset or the e state value is NaN. That holds
+                // with signedDistance too: without both values there is no overshoot to report, so
+                // a signed 0 means either an exact arrival or a distance not yet known.
                 if (!Float.isNaN(offset)) {
                     if (!Float.isNaN(((Number) ((SnapshotStateDelegate) modifierNode3.e).getValue()).floatValue())) {
                         float h2 = gestureReceiver3.k.h();
                         float f2 = modifierNode3.b() - h2;
-                        // Negative differences clamp to 0, e.g. b() of 10 and an offset of 15 give
-                        // 0, not −5.
-                        if (f2 < 0.0f) {
+                        // Negative differences clamp to 0 unless signedDistance is set, e.g. b() of
+                        // 10 and an offset of 15 give 0 by default and −5 when signed. Differences
+                        // of 0 and above are the same either way.
+                        if (f2 < 0.0f && !this.signedDistance) {
                             f = 0;
                         } else {
                             f = f2;
